The operation guide always opens in the language the app is currently set to. A screen that wants to show it in another language, for example the Chinese guide to a technician whose app runs in English, has no way to ask for that short of changing the app language.

Let whoever opens the guide choose which of the three existing guides appears: Chinese, Korean or English. The choice should apply to that opening only and leave the app language alone. When no language is given, or it is not one of those three, the guide should open exactly as it does today.

The choice of page happens once, in onCreate. It compares LanguageUtils.getlanguage() with "zh-cn", then with "ko-kr", and the comment above the branches says any other code gets the English guide. Nothing in that decision looks at how the activity was started, so the app-wide setting is the only input. Someone who wants the Chinese guide while the app is in English would have to change the whole app's language first, which is a heavy price for reading one help page.

The natural place for a per-opening choice is the Intent that starts the activity. It already reaches onCreate through getIntent(), it belongs to this one opening, and it touches no stored setting. The other route would be to set the app language before opening the guide and put it back afterwards. That would leak into every other screen that reads the setting, and the restoring step could easily be missed if the user leaves in an unexpected way. So I want an optional String extra, EXTRA_GUIDE_LANGUAGE, read only by this activity.

The present branches have one awkward property for this purpose: English is not a code they recognise, it is simply what remains. That is fine for the app setting, but a caller has to be able to ask for English on purpose while the app runs in Chinese. If I only looked for "zh-cn" and "ko-kr" in the extra, a request for English would look the same as a typing mistake. I therefore give English a code of its own, "en-us", in the same form as the other two, and keep all three as public constants so callers need not retype the strings.

An unknown request needs a rule. One option is to pass it straight into the branches, where it would land on English. I prefer to ignore it and use the app language, because someone whose app is in Korean is better served by the Korean guide than by English when the caller sends something we have no page for. The new guideLanguage() method does exactly this: it returns the requested code if it is one of the three, and otherwise returns LanguageUtils.getlanguage(). Matching is exact, so "zh-CN" counts as unknown; the existing comparisons are just as strict, and the constants make that easy to get right.

Some values make it concrete. With the app language at "ko-kr" and an extra of "zh-cn", the present code never looks at the extra and loads index_ko_kr.html. With the new lines guideLanguage() returns "zh-cn", the first branch matches, and index.html is loaded. With the app at "zh-cn" and an extra of "en-us", the present code loads index.html, while the new code resolves to "en-us", matches neither named branch and falls through to the English guide.

Existing openers must notice nothing. The about-software screen and a dialog helper both build a plain Intent from a context and this class. For an Intent without the extra, getStringExtra returns null, all three comparisons are false because they are called on the constants, and the app language decides as before. An app code outside the named two still ends at English, since the fallback returns it unchanged and the branches keep their order and addresses.

For callers that do want a choice, I add a static newIntent(context, language) which builds the Intent and fills in the extra. It returns the Intent instead of starting the activity, because a caller holding a non-activity context may need to add flags first, and that is its own business. The language argument may be null, which simply means following the app. Constructing the Intent by hand stays just as valid.

Recreation needs no extra work. The activity keeps its launching Intent when the system rebuilds it, for instance after a rotation, so onCreate reads the same request and arrives at the same guide. The title still comes from R.string.operate_guide and so does not follow the request; only the page does, which matches what is being asked for. The description at the top of the file says the page is picked from the app language code alone, so that sentence has to mention the opener's request too.

A test should pin down the resolution more than the web view. The cases worth having are no extra, each of the three codes set against a different app language, and an unsupported value such as "fr-fr" with the app in Korean, which should give the Korean page. The most valuable one is "en-us" with the app in Chinese, because that is the case that would quietly break if English ever went back to being only the leftover.

@@ -1,12 +1,15 @@
 /*
  * Shows the operation-guide web page from the inherited web screen, picking a Chinese, Korean or
- * English page from the app language code. The toolbar back hook and the Back key both go through
+ * English page. The opener may ask for one of these languages through an Intent extra; otherwise
+ * the app language code decides. The toolbar back hook and the Back key both go through
  * closeDetail, which asks the page for its state through JavaScript. The page then either closes
  * its detail view or the activity finishes.
  */
 package com.zenmeno.share.maintenance.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -22,23 +25,56 @@
 
 public class StationOperateGuideActivity extends BaseWebActivity {
 
+    /**
+     * Optional String extra: the language to show the guide in, one of the GUIDE_LANGUAGE_ codes.
+     * If it is absent or has any other value, the guide follows the app language.
+     */
+    public static final String EXTRA_GUIDE_LANGUAGE = "guide_language";
+
+    public static final String GUIDE_LANGUAGE_CHINESE = "zh-cn";
+    public static final String GUIDE_LANGUAGE_KOREAN = "ko-kr";
+    public static final String GUIDE_LANGUAGE_ENGLISH = "en-us";
+
+    /**
+     * Builds an Intent that opens the guide in the given language.
+     *
+     * @param language one of the GUIDE_LANGUAGE_ codes, or null to follow the app language
+     */
+    public static Intent newIntent(Context context, @Nullable String language) {
+        Intent intent = new Intent(context, StationOperateGuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_LANGUAGE, language);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title is set after super.onCreate, which the inherited web screen runs first.
         initView(this, R.string.operate_guide);
         String url;
+        String language = guideLanguage();
         // Any language code other than "zh-cn" or "ko-kr" gets the English guide.
-        if (LanguageUtils.getlanguage().equals("zh-cn")) { //中文
+        if (language.equals(GUIDE_LANGUAGE_CHINESE)) { //中文
             url = com.zenmeno.share.maintenance.http.HttpConstant.MAINU_TEST + "wjf_html/static/guide/index.html";
             load(url);
-        } else if (LanguageUtils.getlanguage().equals("ko-kr")) { //韩文
+        } else if (language.equals(GUIDE_LANGUAGE_KOREAN)) { //韩文
             url = com.zenmeno.share.maintenance.http.HttpConstant.MAINU_TEST + "wjf_html/static/guide/index_ko_kr.html";
             load(url);
         } else {
             url = com.zenmeno.share.maintenance.http.HttpConstant.MAINU_TEST + "wjf_html/static/guide/index_en_us.html";
             load(url);
         }
+    }
+
+    // The language asked for by the opener if there is a guide in it, else the app language.
+    private String guideLanguage() {
+        String requested = getIntent().getStringExtra(EXTRA_GUIDE_LANGUAGE);
+        if (GUIDE_LANGUAGE_CHINESE.equals(requested)
+                || GUIDE_LANGUAGE_KOREAN.equals(requested)
+                || GUIDE_LANGUAGE_ENGLISH.equals(requested)) {
+            return requested;
+        }
+        return LanguageUtils.getlanguage();
     }
 
     @Override
